Cancelling an upload does not reliably stop it. If the cancel arrives between two chunks of a file, or while a failed file waits for its next attempt, the uploader carries on and sends more data. After a cancel, no further chunk or retry should start. A file stopped this way should count as failed, unless the server has already flagged it as corrupted.

The cancelled flag has two jobs today, as its comment says: it ends the retry loop in processFile, and it keeps uploadFile from reporting the exception of a chunk that was cut off. Nothing between taking the transport lock and calling uploadChunk looks at it. A cancel therefore works only if it hits a request in flight, which the transport then probably aborts with an exception. If it lands while the next chunk is being read, or while another sender holds the transport lock, there may be nothing to abort, and the next chunk goes out as if nobody had cancelled.

Take a 250-byte file sent in chunks of 100 bytes, with cancel called just after the chunk at offset 0 has returned. At present the chunks at offsets 100 and 200 are still sent, and the file finishes as a normal upload. With a check ahead of each chunk, the loop stops at offset 100 and sends nothing more. The retry delay has the same gap: with a configured priority of 2 the thread sleeps 2000 ms, and a cancel 500 ms into that sleep is followed by a full new call to uploadFile. With the flag checked after the sleep, the loop breaks and the earlier failed result stands.

I want the chunk check inside the synchronized block rather than before it. The wait for the lock can be long when a report or message is going out, and a cancel during that wait should count. A small window remains between the check and the start of the request, but it can let through one chunk at most, since the next pass sees the flag. Holding the transport lock in cancel would close that window, but cancel would then have to wait for the very chunk it is meant to interrupt, so I rule that out.

The flag also has to become volatile. It is set by whichever thread calls cancel and read by the upload thread, and the transport lock gives no visibility guarantee if cancel does not take it. Without volatile, the new checks could read a stale false. On the result side, returning uploadPolicies as it stands should report a failed upload, which probably leaves the file in the store for a later run. If an earlier response has set corruptedLogFiles, I return CORRUPTED, so that a verdict the server has already given is not lost because of the cancel.

The sleep itself is not shortened: a cancelled upload still waits out its delay before it ends, and waking it early would need a separate signalling mechanism that I leave out. The comment saying that the retry goes ahead after an interrupt needs the exception for a cancel. Tests should use a transport that triggers cancel as the first chunk returns and assert that no second chunk is sent, once with a clean response and once with the corrupted flag set. Another should cancel during the delay and assert that no new attempt begins.

@@ -54,10 +54,12 @@
      */
     private boolean running = false;
     /**
-     * Set back to false at each startUpload and set to true by cancel. It ends the retry loop in
-     * processFile and keeps uploadFile from reporting the exception of a chunk that was cut off.
-     */
-    private boolean cancelled = false;
+     * Set back to false at each startUpload and set to true by cancel. It stops uploadFile before
+     * its next chunk, ends the retry loop in processFile, and keeps uploadFile from reporting the
+     * exception of a chunk that was cut off. It is volatile because cancel may run on another
+     * thread than the upload and sets it without holding the transport lock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Shared by the upload thread and cancel; every read or change happens inside synchronized
      * (pendingFiles), and collectFiles swaps in a whole new list under that lock.
@@ -265,6 +267,16 @@
             // The lock is held for one chunk only, so a report or a message can go out between two
             // chunks of the same file.
             synchronized (transport) {
+                // transport.cancel() can only cut off a request in progress, so a cancel that came
+                // between two chunks, or while waiting for the lock, is picked up here.
+                if (cancelled) {
+                    if (corruptedLogFiles) {
+                        // An earlier response already reported the file as corrupted
+                        uploadPolicies.basePolicy = UploadStatus.CORRUPTED;
+                    }
+                    return uploadPolicies;
+                }
+
                 try {
                     response = transport.uploadChunk(getFileStore().getBuffer(), sent, fileType, file.getName(), offset, total);
 
@@ -825,11 +837,17 @@
                 Logger.logFormat(1, Detector.unscramble(""), Config.getInstance().getPriority());
                 try {
                     // Catching the interrupt clears the thread's interrupt status; the error is
-                    // logged and the retry still goes ahead.
+                    // logged and the retry still goes ahead, unless cancel was called meanwhile.
                     Thread.sleep(Config.getInstance().getPriority() * 1000);
                 } catch (InterruptedException e1) {
                     ErrorReporter.logError(e1, BuildConfig.xorDecode(""));
                 }
+            }
+
+            // The loop condition was checked before the delay, so a cancel during the delay has to
+            // be noticed here; the result of the last failed attempt is kept.
+            if (cancelled) {
+                break;
             }
 
             // The same split or original file is sent again, starting from offset 0.
